The pen info screen only understands storage sizes written in gigabytes with a capital "G". If the pen reports free space as "512M", or writes "8g" or "8GB"-style values in another case, the storage bar quietly drops to 0%. Mixed units between total and free space are never compared correctly. Readings that don't add up also leak onto the screen: more free space than total shows above 100%, and a battery level such as "120" shows "120%". Storage should be read in the usual size units and compared in one unit, and both percentages should stay between 0% and 100%.

Today the storage figures go through `parseGValue`, which looks for the first capital "G" with `indexOf("G")` and parses whatever comes before it as a float. If there is no "G", or it sits at position 0, the method returns null. In `setData`, a null for either the total or the free space, or a total that is not above zero, sends the code to the fallback branch. That branch sets the capacity bar to 0 and the text to "0%". So the whole storage display depends on both strings carrying a capital G after the number.

The pen's own strings are the weak point. Free space is the value most likely to fall below a gigabyte, and there it is natural for firmware to switch to "M". Take a total of "8G" and free space of "512M". `parseGValue("8G")` gives 8.0, but `parseGValue("512M")` finds no G and gives null. The screen shows 0% free when the true share is just over 6%. A lower-case "8g" is lost the same way. Even if both values were parsed, the numbers would be compared without regard to their units, because the method never looks at the unit at all. It only uses the G as a separator.

The other gap is the range. The capacity percent is `(int) ((surplusSpace / allSpace) * 100f)` with no upper bound. Free space reported above the total, or a negative number that `Float.parseFloat` happily accepts from "-3G", goes straight into both the progress bar and the text. For "8G" total and "-3G" free the current lines show "-37%". The battery block has the same looseness. "120" parses and the screen reads "120%". A leading space, as in " 85", makes `Integer.parseInt` throw, so the screen falls to 0%.

I want to replace the G-only parser with one that understands K, M, G and T and converts everything to megabytes before comparing. Megabytes are a convenient common unit. Gigabytes and terabytes become whole factors (1024 and 1024 × 1024), and kilobytes are the only fraction. The factors go into named constants at the top of the class, and a small switch maps a unit letter to its factor. An unknown letter returns 0, which the caller treats as "cannot parse", so "8Q" still yields null rather than a guess.

The new parser keeps the spirit of the old one. The existing comment promises that "499G/8G" reads as 499, so only the part before the first "/" is considered. That part is trimmed and scanned from the start for a run of digits and dots. The first character after that run, upper-cased with `Locale.ROOT` so the result does not depend on the device language, is the unit. Anything after the unit letter is ignored, just as the old code ignored everything after the G. So "8GB" and "8 G" both work.

The null cases of the old method stay null. "G8" has no leading number, "8" has no unit, and "x4G" has a non-numeric prefix. Strings such as "4.5.1G" still reach `Float.parseFloat` and fall into the existing `NumberFormatException` catch.

I considered a regular expression instead of the manual scan. The file does all its parsing with plain `String` and `TextUtils` calls, though, and the scan is short and easy to follow, so I stay with that style. I also rejected keeping `parseGValue` and adding a sibling per unit. The caller would then have to know which unit each string uses and scale the results itself, which is exactly the bookkeeping that belongs inside the parser. `parseGValue` is private and static and is only used in `setData`, so the new parser can replace it outright without touching anything outside this class.

Working through the examples under the new lines: "8G" gives 8 × 1024 = 8192 MB and "512M" gives 512 MB. 512 / 8192 is 0.0625, times 100 is 6.25, and the int cast truncates that to 6, so the screen shows 6% instead of 0%. The case the existing comment documents, "8G" total with "2.5G" free, becomes 8192 and 2560 MB. That ratio is 0.3125, giving 31.25 and a display of 31%, the same as today. Truncation stays as it is, so no value that displays correctly now changes. "1.5T" becomes 1.5 × 1048576 = 1572864 MB, which a float holds exactly.

For the percentages, I move the capacity arithmetic into a helper that takes the two raw strings and returns a finished percent. It keeps the existing rule that a missing, unparsable or non-positive total gives 0, so there is still no division by zero. The result passes through a clamp to 0..100. Free space above the total then shows 100%, which is the most sensible reading of an inconsistent report. The battery parsing gets the same treatment. Empty or non-numeric input gives 0 as before, the input is trimmed before `Integer.parseInt`, and the result is clamped, so "120" shows 100% and " 85" shows 85%. With both helpers, `setData` shrinks to three plain lines per figure. That also removes the odd dangling `else` without braces in the battery block.

A few results do change, and I want them named. Lower-case units are now accepted. Negative storage values like "-3G" are rejected, because the scan does not treat "-" as part of the number. That free space therefore shows 0%, where today it shows a negative percent. Battery strings with surrounding spaces now parse. Nothing is fed back to the pen or stored, and the text format stays a bare number followed by "%", so the visible format is unchanged.

The comments in `setData` describe the old behaviour and need rewriting. The battery comment has to mention the clamp, and the capacity comment has to explain the unit conversion and the 100% cap. The new worked example should use the mixed "8G"/"512M" case. The javadoc of the parser should list the accepted forms and say that the result is in MB rather than "the number before G".

The rest of `setData` needs no change: the version, id, serial-number and model parts stay as they are. The broadcast receiver and the `onResume` request for fresh pen info are untouched too, so the new parsing simply applies every time the pen-info broadcast triggers `setData`. The class's header comment still describes the screen accurately.

A test of the parser should pin "499G/8G" to 510976.0 and "512M" to 512.0. "G8", "8", "x4G", "8Q" and "." should each give null. For the percent helper, "8G"/"2.5G" should give 31, "8G"/"512M" should give 6, "8G"/"10G" should give 100, and "0G" as the total should give 0. For the battery, "85" should give 85, "120" should give 100, " 85" should give 85, and "" or "abc" should give 0. All the helpers are static and free of view access, so they can be tested without an activity once they are made reachable from a test.

@@ -24,6 +24,8 @@
 import com.mp.sharedandroid.bluetooth.common.PenInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 import unnamed.NoDoubleClickListener;
 import unnamed.PenDataManager;
 import unnamed.PenModel;
@@ -34,6 +36,12 @@
  * description ： 笔信息
  */
 public class PenInfoActivity extends BaseBindingActivity<ModuleActivityPenInfoBinding> {
+
+    /** 每个存储单位折算成 MB 的倍数 */
+    private static final float MB_PER_KB = 1f / 1024f;
+    private static final float MB_PER_MB = 1f;
+    private static final float MB_PER_GB = 1024f;
+    private static final float MB_PER_TB = 1024f * 1024f;
 
     public NoDoubleClickListener nicknameClickListener = new NoDoubleClickListener() {
         @Override
@@ -64,25 +72,66 @@
     }
 
     /**
-     * 从形如 "499G/8G" 这样的字符串里提取起始到 "G" 之前的数字部分，转成 Float。
+     * 把存储单位字母换算成 MB 的倍数，无法识别的单位返回 0。
+     */
+    private static float unitFactorInMb(char unit) {
+        switch (unit) {
+            case 'K':
+                return MB_PER_KB;
+            case 'M':
+                return MB_PER_MB;
+            case 'G':
+                return MB_PER_GB;
+            case 'T':
+                return MB_PER_TB;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * 从形如 "499G/8G"、"512M"、"1.5T" 这样的字符串里提取第一个带单位的数值，统一换算成 MB。
      *
      * @param s 待解析的字符串
-     * @return 提取出的数字 Float，找不到或解析失败返回 null
-     */
-    private static Float parseGValue(String s) {
+     * @return 换算成 MB 的 Float，找不到数字、单位无法识别或解析失败返回 null
+     */
+    private static Float parseSpaceInMb(String s) {
         if (TextUtils.isEmpty(s)) return null;
 
-        // Only the first "G" counts. For "499G/8G" the index is 3, the number part is "499" and
-        // the result is 499.0. "G8" or "8" give null, as does a non-numeric prefix such as "x4G".
-        int gIndex = s.indexOf("G");
-        if (gIndex <= 0) {
-            // 没有 "G" 或者 G 在位置 0 表示异常
-            return null;
-        }
-
-        String numPart = s.substring(0, gIndex);
+        // Only the part before the first "/" counts, so "499G/8G" reads as "499G". The number is
+        // the run of digits and dots at the start; the first letter after it is the unit, matched
+        // without regard to case, and anything after that letter (such as a trailing "B") is
+        // ignored. "499G/8G" gives 499 * 1024 = 510976.0 MB and "512M" gives 512.0 MB. "G8", "8"
+        // and "x4G" still give null, as does an unknown unit such as "8Q".
+        String value = s;
+        int slashIndex = value.indexOf('/');
+        if (slashIndex >= 0) {
+            value = value.substring(0, slashIndex);
+        }
+        value = value.trim();
+
+        int numEnd = 0;
+        while (numEnd < value.length()
+                && (Character.isDigit(value.charAt(numEnd)) || value.charAt(numEnd) == '.')) {
+            numEnd++;
+        }
+        if (numEnd == 0) {
+            // 开头没有数字表示异常
+            return null;
+        }
+
+        String unitPart = value.substring(numEnd).trim().toUpperCase(Locale.ROOT);
+        if (unitPart.isEmpty()) {
+            // 没有单位无法判断大小
+            return null;
+        }
+        float factor = unitFactorInMb(unitPart.charAt(0));
+        if (factor <= 0f) {
+            return null;
+        }
+
         try {
-            return Float.parseFloat(numPart);
+            return Float.parseFloat(value.substring(0, numEnd)) * factor;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -91,34 +140,19 @@
     private void setData(){
         PenInfo pen = CurrentPen.getInstance().penInfo.get();
         bindingView.include.tvNickname.setText(pen.screenName);
-        int ele;
-        // An empty or non-numeric battery level shows as 0%; for example, "85" shows 85% and fills
-        // the bar to 85.
-        if(!TextUtils.isEmpty(pen.level)) {
-            try {
-                ele = Integer.parseInt(pen.level);
-            } catch (NumberFormatException e) {
-                ele = 0;
-            }
-        }
-        else
-            ele =0;
+        // An empty or non-numeric battery level shows as 0%, and a level outside 0..100 is held to
+        // the nearest end; for example, "85" shows 85% and fills the bar to 85, "120" shows 100%.
+        int ele = parseBatteryLevel(pen.level);
         bindingView.include.tvEleLevel.setText(ele + "%");
         bindingView.include.pbBattery.setProgress(ele);
 
-        Float allSpace = parseGValue(pen.allSpace);
-        Float surplusSpace = parseGValue(pen.surplusSpace);
-        // Free space is shown as a share of the total, truncated by the int cast: a total of "8G"
-        // with "2.5G" free gives 31.25, shown as 31%. A missing, unparsable or zero total falls
-        // back to 0%, so no division by zero happens.
-        if (allSpace != null && surplusSpace != null && allSpace > 0) {
-            int percent = (int) ((surplusSpace / allSpace) * 100f);
-            bindingView.include.pbCapacity.setProgress(percent);
-            bindingView.include.tvCapacityNum.setText(percent + "%");
-        } else {
-            bindingView.include.pbCapacity.setProgress(0);
-            bindingView.include.tvCapacityNum.setText("0%");
-        }
+        // Free space is shown as a share of the total, both converted to MB first so mixed units
+        // compare correctly, then truncated by the int cast: a total of "8G" with "512M" free
+        // gives 6.25, shown as 6%. A missing, unparsable or zero total falls back to 0%, so no
+        // division by zero happens, and more free space than total shows 100%.
+        int percent = computeFreePercent(pen.allSpace, pen.surplusSpace);
+        bindingView.include.pbCapacity.setProgress(percent);
+        bindingView.include.tvCapacityNum.setText(percent + "%");
 
         bindingView.itvAppVersion.setContentText(pen.version);
         bindingView.itvRoomVersion.setContentText(pen.hardVersion);
@@ -138,6 +172,32 @@
         bindingView.itvPenType.setContentText(curPenModel.getAlias());
     }
 
+    /**
+     * 把笔上报的电量字符串转成 0 到 100 之间的百分比，为空或解析失败返回 0。
+     */
+    private static int parseBatteryLevel(String level) {
+        if (TextUtils.isEmpty(level)) return 0;
+        try {
+            return clampPercent(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按剩余空间占总空间的比例算出百分比，总空间缺失、无法解析或为 0 时返回 0。
+     */
+    private static int computeFreePercent(String allSpace, String surplusSpace) {
+        Float all = parseSpaceInMb(allSpace);
+        Float surplus = parseSpaceInMb(surplusSpace);
+        if (all == null || surplus == null || all <= 0f) return 0;
+        return clampPercent((int) ((surplus / all) * 100f));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
